Frames of this type can only be built from four values that someone has already pulled apart, or from a Parcel. Anything that reads a raw ID3v2 GEOB frame body must split it by hand: the encoding byte, the MIME type, the filename and description with their encoding-dependent terminators, and then the object bytes. That is easy to get wrong for the two-byte UTF-16 terminators. The class should be able to build a frame directly from a GEOB body. It should tolerate missing terminators and reject empty bodies or unknown encodings clearly.

Today the class is a holder. It has one constructor that takes mimeType, filename, description and data as ready-made values. It has a second constructor that reads those four back from a Parcel in the same order that writeToParcel writes them. As far as I know, the creator class only uses the Parcel path. Nothing here knows how a GEOB frame is laid out on the wire, even though the class exists to represent exactly that frame. Any code that meets the raw body has to decode it somewhere else.

The layout is fixed by ID3v2. The first byte is the text encoding: 0 for ISO-8859-1, 1 for UTF-16 with a byte order mark, 2 for UTF-16BE and 3 for UTF-8. Next comes the MIME type, which is always ISO-8859-1 and ends in a single zero byte. The filename and then the description follow in the chosen encoding. Each ends in that encoding's terminator, which is one zero byte for the single-byte encodings and two zero bytes for the UTF-16 ones. Everything after the description terminator is the encapsulated object. The subtle part is the UTF-16 terminator. A pair of zero bytes only counts if it starts on a character boundary. Otherwise a character such as U+0100 followed by another character could be mistaken for an end marker. This is the kind of detail I want in one place, next to the fields it fills.

I'll add a static factory, parse, which takes the frame body and returns a GeobFrame through the existing four-argument constructor. Going through that constructor keeps the equals, hashCode, toString and writeToParcel behaviour exactly as it is for frames built any other way. I considered adding a third constructor that takes a byte array. I prefer a named factory because it can validate the body before any field is assigned. It also stays clear of the existing constructors, whose arguments differ only in type. The Parcel constructor and the Parcel order stay untouched, since saved or passed Parcels depend on that order.

For the parsing itself I want small private helpers at the end of the class. The first is charsetFor, which maps the encoding byte to a Charset from StandardCharsets. It throws IllegalArgumentException for anything outside 0 to 3, because guessing an encoding would silently produce garbage text. The second is terminatorLength, which is 2 for the UTF-16 encodings and 1 otherwise. The third is indexOfZeroByte for the single-byte case. The last is indexOfTerminator, which for UTF-16 steps in pairs from the field start so that only aligned zero pairs match. StandardCharsets.UTF_16 consumes a byte order mark when present and defaults to big-endian, which is what encoding 1 needs. The encoding values become named constants next to the fields so the switch reads clearly. The class header comment currently lists only equality, hashing, text output and Parcel writing, so it needs to mention that a frame can now also be built from a raw body. That comment would otherwise be out of date.

Real files are not always tidy, so I want lenient handling of truncated bodies. If a terminator is missing, the field runs to the end of the body, and every later field starts at the end and comes out empty. Each start index is clamped with Math.min against body.length. That way adding a terminator length past the end cannot produce an out-of-range offset, and the String and Arrays.copyOfRange calls never see a negative length. An empty or null body throws IllegalArgumentException, since there isn't even an encoding byte to read. A UTF-16 field with an odd number of trailing bytes decodes with a replacement character rather than failing, which matches how the charset decoder treats malformed input.

The data array comes from Arrays.copyOfRange, so the returned frame does not share storage with the caller's body buffer. That matters because data is a public final array. If the two shared storage, a caller reusing its read buffer would otherwise change a frame that is already in use, and would change what equals and hashCode see.

Take a UTF-8 example: the bytes 3, 'a', '/', 'b', 0, 'f', 0, 'd', 0, 1, 2. The MIME type ends at index 4, giving "a/b". The filename runs from 5 to the zero at 6, giving "f". The description runs from 7 to 8, giving "d". The data is the two bytes 1 and 2. Today none of this is possible without outside code. After the change, parse returns a frame equal to new GeobFrame("a/b", "f", "d", new byte[] {1, 2}).

Now a UTF-16BE example: 2, 'x', 0, 0, 'f', 0, 0, 0, 0, 9. The MIME type is "x", ending at index 2. The filename starts at 3, and the pair at 3 and 4 is 0 and 'f', which is not a terminator. The pair at 5 and 6 is two zeros, so the filename is the two bytes 0 and 'f', decoding to "f". The description starts at 7, where it immediately finds a zero pair, so it is empty. The data is the single byte 9.

A test should pin down those two cases, including the point that a zero byte inside a UTF-16 character is not taken as a terminator. It should also cover a body with no terminators at all, where the MIME type takes the rest and the other fields and data come out empty. Further cases are an unknown encoding byte such as 4, which must throw, and an empty array, which must throw too. It should also check that changing the input array after parsing leaves the frame's data unchanged, and that a parsed frame survives a writeToParcel and Parcel constructor round trip as an equal object.

No existing caller changes behaviour. The two constructors, CREATOR and the Parcel format are as before. The only visible additions are the new static method and the updated class comment.

@@ -1,6 +1,7 @@
 /*
  * Holds an ID3 GEOB frame: MIME type, filename, description and raw bytes, with equality, hashing,
- * text output and Parcel writing built over those four fields.
+ * text output and Parcel writing built over those four fields. A frame can also be built directly
+ * from the body of a raw ID3v2 GEOB frame.
  */
 package app.ads;
 
@@ -9,6 +10,8 @@
 
 import com.google.android.gms.internal.ads.c1_2;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class GeobFrame extends Id3Frame {
@@ -17,6 +20,12 @@
     public final String filename;
     public final String description;
     public final byte[] data;
+
+    // Text encoding byte values defined for ID3v2 frames.
+    private static final int ENCODING_ISO_8859_1 = 0;
+    private static final int ENCODING_UTF_16 = 1;
+    private static final int ENCODING_UTF_16BE = 2;
+    private static final int ENCODING_UTF_8 = 3;
 
     /**
      * Reads fields in the same order writeToParcel writes them; changing one order without the
@@ -36,6 +45,32 @@
         this.filename = filename;
         this.description = description;
         this.data = data;
+    }
+
+    /**
+     * Builds a frame from the body of an ID3v2 GEOB frame: an encoding byte, a MIME type ending in a
+     * single zero byte, a filename and a description each ending in the encoding's terminator, then
+     * the object bytes. A missing terminator makes that field run to the end of the body, leaving
+     * later fields empty. The returned data is a copy and does not share the body array.
+     *
+     * @throws IllegalArgumentException if the body is empty or names an unknown encoding.
+     */
+    public static GeobFrame parse(byte[] body) {
+        if (body == null || body.length < 1) {
+            throw new IllegalArgumentException("GEOB body is empty");
+        }
+        int encoding = body[0] & 0xFF;
+        Charset charset = charsetFor(encoding);
+        int mimeTypeEnd = indexOfZeroByte(body, 1);
+        String mimeType = new String(body, 1, mimeTypeEnd - 1, StandardCharsets.ISO_8859_1);
+        int filenameStart = Math.min(mimeTypeEnd + 1, body.length);
+        int filenameEnd = indexOfTerminator(body, filenameStart, encoding);
+        String filename = new String(body, filenameStart, filenameEnd - filenameStart, charset);
+        int descriptionStart = Math.min(filenameEnd + terminatorLength(encoding), body.length);
+        int descriptionEnd = indexOfTerminator(body, descriptionStart, encoding);
+        String description = new String(body, descriptionStart, descriptionEnd - descriptionStart, charset);
+        int dataStart = Math.min(descriptionEnd + terminatorLength(encoding), body.length);
+        return new GeobFrame(mimeType, filename, description, Arrays.copyOfRange(body, dataStart, body.length));
     }
 
     @Override
@@ -92,4 +127,45 @@
         parcel.writeByteArray(data);
     }
 
+    private static Charset charsetFor(int encoding) {
+        switch (encoding) {
+            case ENCODING_ISO_8859_1:
+                return StandardCharsets.ISO_8859_1;
+            case ENCODING_UTF_16:
+                return StandardCharsets.UTF_16;
+            case ENCODING_UTF_16BE:
+                return StandardCharsets.UTF_16BE;
+            case ENCODING_UTF_8:
+                return StandardCharsets.UTF_8;
+            default:
+                throw new IllegalArgumentException("Unknown GEOB text encoding: " + encoding);
+        }
+    }
+
+    private static int terminatorLength(int encoding) {
+        return encoding == ENCODING_UTF_16 || encoding == ENCODING_UTF_16BE ? 2 : 1;
+    }
+
+    private static int indexOfZeroByte(byte[] bytes, int from) {
+        for (int i = from; i < bytes.length; i++) {
+            if (bytes[i] == 0) {
+                return i;
+            }
+        }
+        return bytes.length;
+    }
+
+    // For UTF-16 only a zero pair starting on a character boundary ends the field.
+    private static int indexOfTerminator(byte[] bytes, int from, int encoding) {
+        if (terminatorLength(encoding) == 1) {
+            return indexOfZeroByte(bytes, from);
+        }
+        for (int i = from; i + 1 < bytes.length; i += 2) {
+            if (bytes[i] == 0 && bytes[i + 1] == 0) {
+                return i;
+            }
+        }
+        return bytes.length;
+    }
+
 }
